The visit-plan list always shows terminals in whatever order the caller hands over. Every row already shows a distance from the current location, but nothing lets a field user see the closest terminals first. We want an opt-in nearest-first order, switched by calling `setSortByDistance` on the adapter. Terminals without coordinates should go after all measured ones. If no location fix is stored, the caller's order should stay. Turning the option off should restore the original order. Calling it again after a new fix should re-order the list. With the option off, nothing changes for existing callers.

Today the adapter takes a list of Ason records in setList. It stores the four header counts and hands the list straight to the base class. Rows are bound in list order, and each bind works out a distance. The point used is built from the record's "latitude" and "longitude" strings, and the origin is the position in LocationCache. That value is shown as kilometres and also written back into the record under "distance". So the distance is known only at bind time, one row at a time, and it plays no part in ordering.

The gap is plain from how the screen is used. A planner's list of terminals is a route, and a user standing somewhere wants the nearest ones on top. The caller currently has no way to ask for that except sorting on its own. It could only sort by reproducing the coordinate parsing and the DistanceUtil call that already live in this adapter. The distance logic belongs here, so the ordering should come from the same place.

I want the ordering to be opt-in and off by default. The fragment iterates over getList() and calls the five-argument setList. Any caller that does nothing new must get exactly the list it passed, in the order it passed it. So the new setting only changes what reaches super.setList when it is switched on. When it is off, the list object itself is handed over, exactly as now.

To allow switching the order off again, I keep the list exactly as setList received it in a new field, sourceList. Sorting then always works on a copy. The base class holds either the original or a freshly sorted ArrayList, and switching off hands the original back. I considered sorting the caller's list in place. That would destroy the caller's order for good and would surprise the fragment, which probably still holds a reference to the same list. A copy avoids both problems.

The switch itself re-applies the arrangement to sourceList whenever it is called and a list has been set. This also gives a natural way to react to a new location fix. Calling setSortByDistance(true) again re-measures and re-sorts, because the distances depend on whatever LocationCache holds at that moment. Before any setList call sourceList is null, so the switch only records the flag. The next setList then applies it.

The distance rules need care, because the current code treats missing data as real coordinates. Missing latitude or longitude default to "0", which gives LatLng(0, 0). Measured from anywhere useful, that point is thousands of kilometres away. In a nearest-first order it would probably drift to the bottom anyway, but only by accident. I make it explicit instead. A terminal whose point comes out as (0, 0) counts as having no coordinates, gets Double.MAX_VALUE as its sort key, and is placed after every measured terminal. A null record gets the same key.

The current position has the same weakness. If LocationCache has no fix, its lat() and lon() are probably both 0. Every distance would then be measured from (0, 0), and the resulting order would be meaningless. In that case arrange returns the list unchanged, so the user sees the caller's order rather than a confident-looking wrong one. The same check covers lists with fewer than two entries and a null list, which need no sorting.

Stability matters for ties. All terminals without coordinates share the MAX_VALUE key, and Double.compare returns 0 between them. Collections.sort is a stable merge sort, so those terminals keep their relative order from setList at the end of the list. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level. The file already uses lambdas, so a lambda comparator is fine.

Calling DistanceUtil inside the comparator would repeat the measurement on the order of n log n times. So I measure once per record and keep the results in an IdentityHashMap keyed by the record. Identity keys sidestep whatever equality Ason defines and accept a null record as a key. I deliberately do not write "distance" into the records during sorting. Bind already writes it, and keeping that stored value exactly as today avoids touching data the fragment may read back.

To make sure sorting and display agree, the parsing moves into small private helpers. getTerminalPoint builds the LatLng from the record with the same "0" defaults, and getCurrentPoint builds it from LocationCache. Bind uses them for the location tag, the end point and the measured distance. So the row's shown value and its sort key come from identical code. The display itself does not change, and neither does the existing comment on the "0" defaults, which stays true inside the helper.

An example makes the difference concrete. Suppose setList receives A with no coordinates, B about 2500 metres away and C about 800 metres away. Today the rows read A, B, C. A shows a huge kilometre figure, B shows "2.50km" and C shows "0.80km". With the ordering on and a fix stored, the keys are MAX_VALUE, 2500 and 800, so the rows read C, B, A. The displayed texts are unchanged, and getList() now returns that sorted copy. Without a fix the rows stay A, B, C. After setSortByDistance(false) they are A, B, C again, and getList() returns the original list.

Nothing else about the adapter moves. The header counts are still stored before the list reaches the base class, so the existing comment in setList stays accurate. The header row, getItemCount and getListPosition keep mapping adapter positions to list indexes, now over whichever list was handed down. Item clicks still deliver the record from the row tag. When the order is off, a caller iterating getList() sees exactly what it passed, as today. When it is on, the caller sees the displayed order, which is what a lookup by position needs.

The changes needed are the ArrayList, Collections and IdentityHashMap imports, two fields and the public switch. setList has to keep the source and route through arrange. The bind code calls the shared point helpers, and the coordinate and location checks live next to the other private helpers. Tests should pin down several things. With the option off, getList() returns the same list instance. With it on, measured terminals come out in ascending distance and terminals at (0, 0) come last in their original relative order. With LocationCache at (0, 0) the order is untouched, and switching off restores the original order.

@@ -29,6 +29,9 @@
 import com.zenvarix.ui.util.BaiduActionUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DateAdapter extends BaseRecyclerViewAdapter<Ason> {
@@ -39,6 +42,17 @@
     private int reportNum;
 
     /**
+     * Terminals exactly as the last setList call received them, kept so the distance ordering can
+     * be switched on and off without losing the order the caller chose.
+     */
+    private List<Ason> sourceList;
+    /**
+     * When true, terminal rows are shown nearest first; off by default so the caller's order is
+     * kept.
+     */
+    private boolean sortByDistance;
+
+    /**
      * Two fixed decimals, so a distance of 1534.2 metres becomes "1.53" before the km suffix is
      * added.
      */
@@ -47,6 +61,23 @@
 
     public void setItemOnClickListener(TableAdapter.ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Orders the terminal rows by their distance from the position held in LocationCache, nearest
+     * first. Terminals without coordinates go after all measured ones in their original order, and
+     * when no fix is stored the order from setList is kept. Calling it again with true after a new
+     * fix re-applies the ordering; false restores the order passed to setList.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sourceList != null) {
+            super.setList(arrange(sourceList));
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     @Override
@@ -64,9 +95,31 @@
         this.uncheckedNum = uncheckedNum;
         this.checkedNum = checkedNum;
         this.reportNum = reportNum;
+        this.sourceList = list;
         // The counts are stored before the list is handed to the base class, so a header rebound
         // during that update reads the new values.
-        super.setList(list);
+        super.setList(arrange(list));
+    }
+
+    /**
+     * Returns the list itself unless distance ordering is on, a fix is stored and there is
+     * something to order; otherwise returns a sorted copy, leaving the caller's list untouched.
+     */
+    private List<Ason> arrange(List<Ason> list) {
+        if (!sortByDistance || list == null || list.size() < 2 || !hasCurrentLocation()) {
+            return list;
+        }
+        LatLng current = getCurrentPoint();
+        List<Ason> sorted = new ArrayList<>(list);
+        // Measured once per record so the comparator does not call DistanceUtil on every
+        // comparison; identity keys also accept a null record.
+        final IdentityHashMap<Ason, Double> distances = new IdentityHashMap<>();
+        for (Ason item : sorted) {
+            distances.put(item, getSortDistance(item, current));
+        }
+        // Collections.sort is stable, so terminals sharing a key keep the order from setList.
+        Collections.sort(sorted, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        return sorted;
     }
 
     @Override
@@ -106,7 +159,7 @@
                     // Missing coordinates default to "0", which gives LatLng(0, 0). The tag
                     // carries the point into the click handler, so the lambda captures no row
                     // data.
-                    mTvLocation.setTag(new LatLng(Utils.getDouble(item.get("latitude", "0")), Utils.getDouble(item.get("longitude", "0"))));
+                    mTvLocation.setTag(getTerminalPoint(item));
                     mTvLocation.setOnClickListener(v -> {
                         Object tag = v.getTag();
                         if (tag instanceof LatLng) {
@@ -115,11 +168,11 @@
                         }
                     });
                 }
-                LatLng endPoint = new LatLng(Utils.getDouble(item.get("latitude", "0")), Utils.getDouble(item.get("longitude", "0")));
+                LatLng endPoint = getTerminalPoint(item);
                 // Measured from the position held in LocationCache, so the result depends on the
                 // last fix stored there; the value is also written back into the record under
                 // "distance".
-                double distance = DistanceUtil.getDistance(new LatLng(LocationCache.getInstance().lat(), LocationCache.getInstance().lon()), endPoint);
+                double distance = DistanceUtil.getDistance(getCurrentPoint(), endPoint);
                 item.put("distance", distance);
                 // Metres divided by 1000, so 2500 is shown as "2.50km".
                 holder.setText(R.id.tv_distance, df.format(distance / 1000) + "km");
@@ -195,6 +248,45 @@
         return "";
     }
 
+    /**
+     * The terminal's position from its record; missing values default to "0", giving LatLng(0, 0).
+     * Shared by the row binding and the distance ordering so both measure the same point.
+     */
+    private LatLng getTerminalPoint(Ason item) {
+        return new LatLng(Utils.getDouble(item.get("latitude", "0")), Utils.getDouble(item.get("longitude", "0")));
+    }
+
+    private LatLng getCurrentPoint() {
+        return new LatLng(LocationCache.getInstance().lat(), LocationCache.getInstance().lon());
+    }
+
+    /**
+     * LatLng(0, 0) is what missing coordinates turn into, so such a terminal counts as having none.
+     */
+    private boolean hasCoordinates(Ason item) {
+        LatLng point = getTerminalPoint(item);
+        return point.latitude != 0 || point.longitude != 0;
+    }
+
+    /**
+     * A stored position of (0, 0) is treated as no fix, since every distance from it would be
+     * meaningless for ordering.
+     */
+    private boolean hasCurrentLocation() {
+        return LocationCache.getInstance().lat() != 0 || LocationCache.getInstance().lon() != 0;
+    }
+
+    /**
+     * Distance in metres used as the sort key; null records and terminals without coordinates get
+     * Double.MAX_VALUE so they sort after every measured terminal.
+     */
+    private double getSortDistance(Ason item, LatLng current) {
+        if (item == null || !hasCoordinates(item)) {
+            return Double.MAX_VALUE;
+        }
+        return DistanceUtil.getDistance(current, getTerminalPoint(item));
+    }
+
     private int getIndexPosition(int position) {
         return position - 1;
     }
